The AppNext loader always takes the first app of the offer wall reply, even when that app is already installed on the device. The user then sees an ad for something they already have, and the click and impression are wasted. The rest of the reply often holds usable offers that are never considered.

Integrators should be able to turn on skipping of offers whose package is already installed, so the first uninstalled app is shown instead. A reply made up only of installed apps should fail with its own message rather than "No fill". Existing behaviour stays the default.

Today the OkHttp callback in requestAd parses the reply into an AppNextApiRespBean. It treats a null bean or a missing first element of getApps() as "No fill". Otherwise it sets loaded and passes ListUtils.getFirst(respBean.getApps()) to applyBean. The first app is the only one ever looked at. Every other entry in the reply is discarded, even though the request has already paid the network round trip for it.

An offer can carry an Android package name, which applyBean copies into packageName and which the click handler uses to route through AdClickHandler. The ad therefore knows exactly which app it promotes, but nothing compares that package with what is on the device. When the first app is already installed, the ad still downloads two images, reports an impression and invites a click that can only open the store page of an app the user has. That gap is what I want to close.

I want this as an option rather than a change in behaviour. Subclasses such as the full-screen variant only override getFormatPlatform and ensureMainHandler and call through to super, so they keep working untouched. I add a volatile boolean, skipInstalledApps, defaulting to false, with a public setter and getter. Volatile matches the other state fields, because the setter probably runs on the main thread while the flag is read on the OkHttp callback thread.

resetState2 runs on every load error and on dismissal. It must not clear the option, since it is configuration rather than offer state. I leave the field out of resetState2 and reword that method's comment, which currently says it clears every flag, so that it says the installed-app option stays.

The selection moves into a small helper, pickOffer, which takes the app list. With the option off it returns ListUtils.getFirst(apps), which is exactly the value applyBean receives today. With the option on it walks the list, skips null entries, and returns the first app whose package name is empty or not installed. When every app is installed it returns null. Offers without a package name are never skipped, because there is nothing to check them against. That also keeps web-only offers, which already go through the plain VIEW intent in the click handler, usable as before.

The installed check is a second helper, isPackageInstalled. It asks context.getPackageManager().getPackageInfo(pkg, 0) and returns true if that succeeds. PackageManager.NameNotFoundException means not installed. I also treat any other exception from the lookup as not installed. The callback's try only catches IOException, and a runtime failure from the package manager on the OkHttp thread must not take the load down. Failing open just falls back to today's behaviour of showing the offer. This needs an import of android.content.pm.PackageManager, and java.util.List for the helper's parameter.

In onResponse I compute the offer once, before the branches. A null bean or a missing first element still yields onLoadError("No fill"), so that message and its meaning do not change. The new middle branch covers a non-empty reply where pickOffer found nothing. That can only happen with the option on and every app installed, and it calls onLoadError("All offers installed"). The else branch sets loaded, as before, and applies the chosen offer. The image steps that follow are unchanged: loadBigImage first, then loadIconImage if loaded still holds. They read iconUrl and imageUrl, which applyBean now fills from the chosen app.

I considered filtering inside applyBean instead. But applyBean already resets all state on a null bean, and passing null through it would reset and then reach onLoadError only through loadBigImage's empty-URL check. The failure would then be tracked as "imageUrl cannot be empty" rather than as its own case. Keeping the choice in the callback means both failure cases go through onLoadError, so trackLoadFail, the listener's onError and the retry logic all behave as they do for no fill.

The retry is a deliberate trade-off. onLoadError retries while retryCount is below loadRetryCount, and an all-installed reply will probably come back much the same on the next request. No fill has the same property today, though, and the retry count bounds it. Giving this case a different retry policy would make the two failure paths diverge for little gain, so I keep them alike. The distinct message still lets the failure statistics tell the two apart.

Package visibility is the main edge case. On Android 11 and later, getPackageInfo throws NameNotFoundException for packages the app is not allowed to see, unless the manifest declares matching queries or the broad query permission. The manifest probably still has to be checked for this. Without it, the filter sees most apps as not installed and degrades to the current first-app behaviour. It never wrongly hides an offer. I note this in the helper's comment so whoever enables the option knows what it depends on.

Concretely, take a reply whose apps are A, with package com.a installed, and B, with com.b not installed. Under the present lines applyBean receives A and the ad promotes com.a. With the option off that is still A. With it on, pickOffer skips A, logs the skip and returns B, and the images and click URLs are B's. For a reply with only A, the present code and the option off both show A; with the option on, onLoadError("All offers installed") fires. An empty apps list gives "No fill" in every case.

The file's opening comment says the callback parses the first app. I reword it to say that with installed-app skipping on, it takes the first app whose package is not installed. The comment above the selection in onResponse gets the same correction, so neither stays false.

A test should pin down four things. With the option off, the chosen offer is the first app even if it is installed. With it on, installed apps are skipped in reply order and an app with an empty package name is kept. An all-installed reply produces "All offers installed" while an empty one still produces "No fill". Finally, resetState2 after a load error leaves the option set.

@@ -2,7 +2,8 @@
  * Loads one AppNext offer by calling its offer wall API server to server, then fetches the offer's
  * icon and wide image and reports success once both are ready. ensureMainHandler starts a load on
  * SingleExecutor. requestAd builds the query from the client IP, user agent and device id. Its
- * OkHttp callback parses the first app, fills the public fields through applyBean, and takes each
+ * OkHttp callback parses the first app (or, with installed-app skipping on, the first app whose
+ * package is not installed on the device), fills the public fields through applyBean, and takes each
  * image from the cache directory or the network. The loaded, imageLoaded and iconLoaded flags are
  * shared across these threads; notifyAdLoaded posts onLoadSuccess only when isReadyToShow holds,
  * and failures go through onLoadError, which clears the state and may restart the load.
@@ -20,6 +21,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -39,6 +41,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -104,6 +107,24 @@
     private volatile OkHttpClient httpClient = null;
 
     /**
+     * When true, apps of the reply whose Android package is already installed are passed over and
+     * the first app that is not installed is shown instead. Off by default; resetState2 leaves it
+     * as it is, so the setting holds across loads and retries.
+     */
+    private volatile boolean skipInstalledApps = false;
+
+    /**
+     * Turns skipping of already installed offers on or off; it applies from the next reply on.
+     */
+    public void setSkipInstalledApps(boolean skip) {
+        skipInstalledApps = skip;
+    }
+
+    public boolean isSkipInstalledApps() {
+        return skipInstalledApps;
+    }
+
+    /**
      * adId is kept as adSource and sent as the id query parameter of each request.
      */
     public AppNextNativeAd(Context context, String adId) {
@@ -113,8 +134,8 @@
     }
 
     /**
-     * Clears every offer field and flag and also drops the listener, so a listener has to be set
-     * again after any reset, such as after each load error.
+     * Clears every offer field and load flag and also drops the listener, so a listener has to be
+     * set again after any reset, such as after each load error. The installed-app option stays.
      */
     private void resetState2() {
         packageName = null;
@@ -288,15 +309,19 @@
                         String body = response.body().string();
                         Logger.info(TAG, "costMs: %s,  body :%s", response.receivedResponseAtMillis() - response.sentRequestAtMillis(), body);
                         AppNextApiRespBean respBean = JsonUtil.fromJson(body, AppNextApiRespBean.class);
-                        // Only the first app of the reply is used; a failed parse or an empty list
-                        // counts as no fill.
+                        // A failed parse or an empty list counts as no fill. Otherwise the first
+                        // app is used, or with skipInstalledApps the first one not installed; a
+                        // reply of installed apps only is reported as its own failure.
+                        AppNextApiInnerBean offer = respBean == null ? null : pickOffer(respBean.getApps());
                         if (respBean == null || ListUtils.getFirst(respBean.getApps()) == null) {
                             AppNextNativeAd.this.onLoadError("No fill");
+                        } else if (offer == null) {
+                            AppNextNativeAd.this.onLoadError("All offers installed");
                         } else {
                             // loaded is set before the images so that their callbacks and
                             // isReadyToShow treat the offer as live.
                             loaded = true;
-                            applyBean(ListUtils.getFirst(respBean.getApps()));
+                            applyBean(offer);
                             // The wide image is tried first; if it fails at once (empty URL or out
                             // of memory), onLoadError clears loaded and the icon step is skipped.
                             loadBigImage();
@@ -353,6 +378,41 @@
     }
 
     /**
+     * Chooses the offer to show from the apps of a reply. With skipInstalledApps off this is the
+     * first app, as ListUtils.getFirst gives it; with it on, the first app in reply order whose
+     * package is not installed, or null when every app is. Apps without a package name are never
+     * skipped, since there is nothing to check them against.
+     */
+    private AppNextApiInnerBean pickOffer(List<AppNextApiInnerBean> apps) {
+        if (!skipInstalledApps) return ListUtils.getFirst(apps);
+        if (apps == null) return null;
+        for (AppNextApiInnerBean app : apps) {
+            if (app == null) continue;
+            String pkg = app.getAndroidPackage();
+            if (TextUtils.isEmpty(pkg) || !isPackageInstalled(pkg)) return app;
+            Logger.info(TAG, "skip installed offer %s, id %s", pkg, adSource);
+        }
+        return null;
+    }
+
+    /**
+     * Asks the package manager whether the package is installed. Any lookup failure counts as not
+     * installed, so the offer is shown as it would be without the option. On newer Android
+     * versions packages hidden from this app by package visibility also count as not installed.
+     */
+    private boolean isPackageInstalled(String pkg) {
+        try {
+            context.getPackageManager().getPackageInfo(pkg, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        } catch (Exception e) {
+            Logger.error(TAG, "isPackageInstalled %s error: %s", pkg, e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * Reads the icon from its cache file when present; otherwise downloads it, and the callback
      * saves it to that path.
      */
